When a silent token request fails, the callback receives every failure in the same way. A missing account or expired sign-in, which the user can fix by signing in, looks like any other error unless the caller inspects the exception class. Let callbacks handle the sign-in-needed case separately through an optional onInteractionRequired method. Callbacks that do not implement it must behave exactly as they do today.

When the result is null, onTokenResult logs the failure, casts error to MsalException and hands it to callback.onError. That is the only failure route the callback interface offers. For a silent request, though, one kind of failure differs from the rest: the library raises MsalUiRequiredException when no token can be had without the user, and this class throws the same type itself when the account lookup finds nothing. The natural response is an interactive sign-in, whereas a network or configuration error calls for a retry or a message. Today each callback has to know this and test the class of the exception itself.

I want the task to make that distinction, since it already holds the exception and already uses that type. The test belongs in onTokenResult, just before the callback is notified, so a missing account and a refusal from the library take the same route without extra state. Comparing error codes would be weaker: no_account_found is only the code used here for the missing account, and the library has others for the same situation. The exception type covers them all.

The new callback method has to be optional. AzureAuthHelper creates this task with its own SilentTokenCallback, and an additional abstract method would stop it compiling. So onInteractionRequired is a default method that forwards the same exception to onError. This needs Java 8 language support in the build, which an Android project using this library probably has, but it is worth checking. A second callback interface or another constructor would avoid that, at the price of two objects for what is one outcome.

Take a missing account. At present error holds an MsalUiRequiredException with the code no_account_found, and the callback gets onError with it. With the change, a callback that overrides onInteractionRequired gets that call instead, with the same exception, and onError is not called as well; a callback that does not override it still ends up in onError with the identical object. Now take a failure that leaves error null, because only an MsalException is stored there. The instanceof test is false for null, so onError(null) is called just as before. I keep that behaviour and say so in the comments, because an implementer could easily trip over it. Any other MsalException also goes to onError unchanged.

Two existing comments stop being accurate and need to follow: the class description, which says every failure goes to onError, and the remark above the missing-account throw, which says the same of that case. The log texts stay as they are. Tests should pin down four things: an MsalUiRequiredException reaches only onInteractionRequired when that is overridden, it reaches onError when it is not, another MsalException never reaches the new method, and a null error still gives onError(null).

@@ -3,8 +3,8 @@
  * acquireSilentToken, which looks up the stored account by id, builds silent parameters for the
  * resource's /.default scope and blocks on client.acquireTokenSilent. Exceptions are caught there,
  * and only an MsalException is stored in error. onFinish then passes a non-null result to
- * callback.onSuccess, or otherwise passes error to callback.onError. Each step is logged both to
- * Logcat and to AppLogger under logId.
+ * callback.onSuccess, an MsalUiRequiredException to callback.onInteractionRequired, and any other
+ * failure to callback.onError. Each step is logged both to Logcat and to AppLogger under logId.
  */
 package com.cymelia.mobileprint;
 
@@ -54,8 +54,8 @@
                 AppLogger.logWarn(logId, "GET_AZURE_TKN", "XWA: User account not found");
                 AppLogger.logAtLine(logId, "AZURE_SILENT_TOKEN", new Throwable().getStackTrace()[0].getLineNumber(), "Failed to acquire token: no account found for " + accountId);
                 // The missing account becomes an exception, so the MsalException catch below
-                // stores it in error. It then reaches callback.onError like any other acquisition
-                // failure.
+                // stores it in error. It then reaches callback.onInteractionRequired, as it does
+                // when the library itself asks for a sign-in.
                 throw new MsalUiRequiredException("no_account_found", "no account found for " + accountId);
             }
 
@@ -111,9 +111,14 @@
         } else {
             Log.e("GET_AZURE_TKN", "XWA: Silent token for azure Failed");
             AppLogger.logWarn(logId, "GET_AZURE_TKN", "XWA: Silent token for azure Failed");
-            // A null result means an exception was caught in acquireSilentToken. error is cast to
-            // MsalException for the callback.
-            callback.onError((MsalException) error);
+            // A null result means an exception was caught in acquireSilentToken. Only an
+            // MsalException is stored in error, so after any other exception it is null here and
+            // onError receives null.
+            if (error instanceof MsalUiRequiredException) {
+                callback.onInteractionRequired((MsalUiRequiredException) error);
+            } else {
+                callback.onError((MsalException) error);
+            }
         }
     }
 
@@ -125,7 +130,20 @@
     public interface SilentTokenCallback {
         void onSuccess(IAuthenticationResult result);
 
+        /**
+         * Called when no token could be acquired. The exception is null if the failure was not an
+         * MsalException.
+         */
         void onError(MsalException exception);
+
+        /**
+         * Called instead of onError when a token can only be acquired by signing the user in, for
+         * example because the stored account was not found. Unless overridden, the exception is
+         * passed on to onError.
+         */
+        default void onInteractionRequired(MsalUiRequiredException exception) {
+            onError(exception);
+        }
     }
 
     public SilentTokenTask(final int logId, IPublicClientApplication client, AzureOAuthInfo info, boolean forceRefresh, SilentTokenCallback callback) {
